The found-set features are barely tested. Sorting is only checked after a delete has left one record, so an ignored or text-based sort would still pass. Omit requests are only checked where they remove everything. Or-requests, which are the same mechanism, are only checked in that same omit case. Records are never edited or deleted while other records exist that they could disturb. Each test that needs records also spells out the full create request. The tests should seed several people with little ceremony, then check sort order, omit, or-joins and edits against found sets whose contents and order really tell right from wrong.

The CRUD test creates Ada Lovelace and Alan Turing, edits Alan and deletes him. Only then does it ask for the People layout sorted by Age with Order.DECENDING. Its own comment says the found count is 1 "whatever the sort order". With a single record left, neither the sort nor the record order can be wrong. If the client dropped the sort from the request, or sent it so the server compared ages as text, that check would still pass. SortOrder and the sort method on GetRecordsRequest are in practice untested.

The find test has the same kind of gap. aFindWithoutMatchesGivesNoRecords builds a find for Name "*" joined by or to an omit term for "Ada", against a table holding only Ada, and expects zero records. That shows the omit flag reaches the server. It says nothing about whether the records the omit does not match survive. Nor does any test join two ordinary terms with or and expect the union of their matches. A client that sent only the first query of the list would fail the existing omit check, because "*" would still match Ada.

Edits and deletes only ever happen to Alan, with at most Ada beside him. The edit is read back by id, so it never shows that the changed value affects how the record sorts. The delete is followed by the degenerate sort, so it never shows that the other records survive in a sensible order.

What I want is a fixture with three people whose orders all differ. I also want new cases that only pass when sorting, omitting, or-joining, editing and deleting work on a real found set. Seeding three people with the existing pattern takes three long CreateRecordRequest lines per test. So the small feature here is a private addPerson(name, age) helper. It builds exactly the request the CRUD test already sends, putting an int age so the same put overload is used, and then executes and parses it.

The ages need choosing with care, because an unlucky choice makes a broken sort look right. I seed Ada 36, Alan 105 and Grace 41, in that order. Descending by numeric Age gives Alan, Grace, Ada. Insertion order is Ada, Alan, Grace. Descending by name is Grace, Alan, Ada. Descending by the ages compared as text ("41", "36", "105") is Grace, Ada, Alan. The expected order matches none of the wrong ones, so an ignored sort, a sort on the wrong field and a text sort on a NUMBER field all fail. The same fixture sorted by Name descending gives Grace, Alan, Ada, which differs from insertion order. That shows the field name in SortOrder is actually used. I write the reason for the ages into a comment, because the next person to touch the fixture would otherwise "tidy" them into a sequence that hides bugs.

For comparing results I add two helpers over the records list. names maps each record to its Name in found-set order, for the sort cases where order is the point. sortedNames does the same and then sorts the names. That is for the find cases, where I do not want to assume any order from the stub for an unsorted find. Both take the List of QueryData that getRecords already hands back, and read the name with getFieldData().get("Name") just as the existing tests do. Collecting needs Collectors, so that import comes along. With an omit of "Ada" against "*", the present suite accepts any result. The new case expects sortedNames to be exactly Alan and Grace.

The or case joins Name "Ada" and Name "Grace" and expects Ada and Grace, not Alan. "Ada" cannot match "Alan" as a whole word or a word prefix. The stub evidently matches words without regard to case, since "turing" finds Alan Turing, so the expectation holds either way. If the client sent only the first query, the result would be Ada alone and the test would catch it.

For the edit case I find Ada through FindRequest and take her QueryData. The existing test passes the id from getRecordId to EditRecordRequest, and I do the same to set her Age to 200 with an int, as the existing edit puts 42. Sorted by Age descending, the order should then be Ada, Alan, Grace. Before the edit it was Alan, Grace, Ada. The change in position shows the stored value is the number that sorting sees, not merely a string that reads back correctly. I also check getModId is 1 on Ada's row in the sorted result. That is the value the CRUD test already expects after one edit, so it is no new assumption about the stub.

For the delete case I find Alan, delete him with DeleteRecordRequest and the same getRecordId, then sort by Age descending. The found count must be 2 and the names Grace, Ada. That is the check the CRUD test wants to make after its delete, but with enough records left for order to mean something.

The CRUD test itself switches its two create lines to addPerson. The values are the same, "Ada Lovelace" with 36 and "Alan Turing" with 41, and the int ages take the same path, so nothing it asserts changes. I leave its degenerate sort and comment in place. They still describe what that test does, and removing a check from a test file is not what I am after. aNumberBeyondTheIntRangeIsStoredWhole keeps its own create request, because it puts a BigInteger and the helper deliberately takes an int. The other tests create at most a single Ada without an age and have no need of the helper either.

The header comment describes how every test is built. I add a sentence saying that tests needing several people seed them through addPerson and compare found sets by their Name values. A reader who meets names or sortedNames in an assertion then knows what is compared.

Some points rest on the stub and are probably so rather than certain. It should honour sort on a NUMBER field numerically. It should treat an or-joined query list as a union and an omit entry as a subtraction. Its record ids for found records should be usable in edit and delete as the CRUD test already uses them. If the stub sorted numbers as text, the new sort case would fail. That would point at a real difference from the server it imitates, which is the point of the test.

Each new test starts from the fresh stub that the BeforeEach method builds, so the three seeded records never leak between cases. The AfterEach still closes the client and the stub. No new test calls login first, in keeping with most of the class.

@@ -4,7 +4,8 @@
  * layout on that table, and two scripts: one returns a greeting and the other throws error 3.
  * Requests follow the same build, execute and parse pattern, and most tests send them without
  * calling login first. Records are addressed through the layout name, and a fresh stub's first
- * record is fetched as id 1.
+ * record is fetched as id 1. Tests that need several people seed them through addPerson and
+ * compare found sets by their Name values.
  */
 package com.nortetix.fmapi;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,8 +60,8 @@
         assertEquals(List.of("Contacts"), new GetDatabaseNamesRequest().execute(client).parse());
         assertEquals("People", new GetLayoutNamesRequest().execute(client).parse().get(0).getName());
 
-        new CreateRecordRequest("People", new RecordData().put("Name", "Ada Lovelace").put("Age", 36)).execute(client).parse();
-        new CreateRecordRequest("People", new RecordData().put("Name", "Alan Turing").put("Age", 41)).execute(client).parse();
+        addPerson("Ada Lovelace", 36);
+        addPerson("Alan Turing", 41);
         // The lower-case criterion "turing" must still find the second record, and its age is read
         // back as a number with getInteger.
         QueryData alan = new FindRequest("People", new QueryTerm("Name", "turing")).execute(client).parse().getRecords().get(0);
@@ -81,6 +83,48 @@
     }
 
     @Test
+    void getRecordsSortsByTheNamedFieldAndItsType() throws Exception {
+        // Insertion order (Ada, Alan, Grace), name order and the text order of the ages ("41",
+        // "36", "105") all differ from the numeric descending order Alan, Grace, Ada, so only a
+        // numeric sort on Age passes.
+        addPerson("Ada", 36);
+        addPerson("Alan", 105);
+        addPerson("Grace", 41);
+        GetRecordsResult byAge = new GetRecordsRequest("People").sort(new SortOrder("Age", Order.DECENDING)).execute(client).parse();
+        assertEquals(3, byAge.getFoundCount());
+        assertEquals(List.of("Alan", "Grace", "Ada"), names(byAge.getRecords()));
+
+        GetRecordsResult byName = new GetRecordsRequest("People").sort(new SortOrder("Name", Order.DECENDING)).execute(client).parse();
+        assertEquals(List.of("Grace", "Alan", "Ada"), names(byName.getRecords()));
+    }
+
+    @Test
+    void anEditMovesARecordInTheSortOrder() throws Exception {
+        addPerson("Ada", 36);
+        addPerson("Alan", 105);
+        addPerson("Grace", 41);
+        QueryData ada = new FindRequest("People", new QueryTerm("Name", "Ada")).execute(client).parse().getRecords().get(0);
+        new EditRecordRequest("People", ada.getRecordId(), new RecordData().put("Age", 200)).execute(client).parse();
+
+        GetRecordsResult sorted = new GetRecordsRequest("People").sort(new SortOrder("Age", Order.DECENDING)).execute(client).parse();
+        assertEquals(List.of("Ada", "Alan", "Grace"), names(sorted.getRecords()));
+        assertEquals(1, sorted.getRecords().get(0).getModId());
+    }
+
+    @Test
+    void aDeleteLeavesTheOtherRecordsInOrder() throws Exception {
+        addPerson("Ada", 36);
+        addPerson("Alan", 105);
+        addPerson("Grace", 41);
+        QueryData alan = new FindRequest("People", new QueryTerm("Name", "Alan")).execute(client).parse().getRecords().get(0);
+        new DeleteRecordRequest("People", alan.getRecordId()).execute(client).parse();
+
+        GetRecordsResult rest = new GetRecordsRequest("People").sort(new SortOrder("Age", Order.DECENDING)).execute(client).parse();
+        assertEquals(2, rest.getFoundCount());
+        assertEquals(List.of("Grace", "Ada"), names(rest.getRecords()));
+    }
+
+    @Test
     void aNumberBeyondTheIntRangeIsStoredWhole() throws Exception {
         // 4294967297 is 2^32 + 1, beyond both the int and the unsigned 32-bit range, so it must
         // come back as the same digits, neither wrapped nor rounded.
@@ -95,6 +139,25 @@
         // an omit request takes records out of the found set
         FindRequest findAllButAda = new FindRequest("People", new QueryTerm("Name", "*")).or(new QueryTerm("Name", "Ada", true));
         assertEquals(0, findAllButAda.execute(client).parse().getRecords().size());
+    }
+
+    @Test
+    void anOmitRequestKeepsTheRecordsItDoesNotMatch() throws Exception {
+        addPerson("Ada", 36);
+        addPerson("Alan", 105);
+        addPerson("Grace", 41);
+        // Unlike the single-record case above, the found set must keep everyone but Ada.
+        FindRequest findAllButAda = new FindRequest("People", new QueryTerm("Name", "*")).or(new QueryTerm("Name", "Ada", true));
+        assertEquals(List.of("Alan", "Grace"), sortedNames(findAllButAda.execute(client).parse().getRecords()));
+    }
+
+    @Test
+    void requestsJoinedByOrFindTheUnionOfTheirMatches() throws Exception {
+        addPerson("Ada", 36);
+        addPerson("Alan", 105);
+        addPerson("Grace", 41);
+        FindRequest adaOrGrace = new FindRequest("People", new QueryTerm("Name", "Ada")).or(new QueryTerm("Name", "Grace"));
+        assertEquals(List.of("Ada", "Grace"), sortedNames(adaOrGrace.execute(client).parse().getRecords()));
     }
 
     @Test
@@ -162,4 +225,18 @@
         // 0 because this test created no records.
         assertEquals(0, new GetRecordsRequest("People").execute(client).parse().getFoundCount());
     }
+
+    private void addPerson(String name, int age) throws Exception {
+        new CreateRecordRequest("People", new RecordData().put("Name", name).put("Age", age)).execute(client).parse();
+    }
+
+    // The Name of each record, in found-set order.
+    private static List<String> names(List<QueryData> records) {
+        return records.stream().map(record -> record.getFieldData().get("Name")).collect(Collectors.toList());
+    }
+
+    // The Name of each record, sorted, for finds whose order is not under test.
+    private static List<String> sortedNames(List<QueryData> records) {
+        return records.stream().map(record -> record.getFieldData().get("Name")).sorted().collect(Collectors.toList());
+    }
 }
